Sites listed by their content rules come out with names compared case-sensitively, so "Zeta" lands ahead of "alpha", which is awkward for anyone scanning a list. Callers should be able to ask for a case-insensitive name order, while the existing default order stays as it is.

When both sites are valid, compareTo returns getLabel().compareTo(other.getLabel()), and the comment there already says this is case-sensitive. Every upper-case Latin letter therefore sorts ahead of every lower-case one. The class offers no other ordering, so a caller who wants a list that reads alphabetically would have to write its own comparison and repeat the valid/invalid handling.

I leave compareTo alone rather than switching it to compareToIgnoreCase. It is the natural order, and sorted collections probably rely on it; with a bare case-insensitive comparison, two valid sites named "Shop" and "shop" would become equal and a sorted set would drop one. A separate Comparator constant makes the new order opt-in. It only decides pairs where both sites are valid and the labels differ beyond case, and passes everything else to compareTo. The handling of invalid sites therefore stays defined in one place, and the two orders cannot drift apart on it.

Take two valid sites labelled "alpha" and "Zeta". compareTo gives 7, because 'a' is 97 and 'Z' is 90, so "alpha" sorts after "Zeta". The new comparator compares 'a' with 'z' and gives -25, so "alpha" comes first. For "Shop" against "shop" the case-insensitive comparison gives 0, and the fallback to compareTo gives -32, so the two stay distinct and their order is predictable.

A null label on a valid site fails in the new order with a NullPointerException, just as it does in compareTo, and an argument of another type still fails on the cast. The comparator is not serializable, which is fine for sorting a list but matters if someone serializes a sorted set built with it. The class keeps its raw Comparable style, so I use a raw Comparator as well. A test should pin down the mixed-case pair in both orders, the case-only tie in both directions, and that a pair with an invalid site gives the same result as compareTo.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -20,6 +21,25 @@
     private static final long serialVersionUID = 1L;
 
     public static final String ELEMENT = "SiteContentRules";
+
+    /**
+     * Orders like compareTo, but valid sites are sorted by site name ignoring case.
+     * Names that differ only in case fall back to compareTo, so they never compare equal.
+     */
+    public static final Comparator LABEL_IGNORE_CASE_ORDER = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            SiteContentRules left = (SiteContentRules)o1;
+            SiteContentRules right = (SiteContentRules)o2;
+
+            if(left.getSite().isValid() && right.getSite().isValid()) {
+                int result = left.getLabel().compareToIgnoreCase(right.getLabel());
+                if(0 != result) {
+                    return result;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /** Pointer to the website entity. */
     protected EndUserSite mSite = new EndUserSite();
@@ -70,6 +90,7 @@
         if(getSite().isValid()) {
             if(other.getSite().isValid()) {
                 // Labels compare with String.compareTo, which is case-sensitive.
+                // Use LABEL_IGNORE_CASE_ORDER to sort without regard to case.
                 return getLabel().compareTo(other.getLabel());
             }
             else {
